The scrolling-container helper in androidx.compose.foundation.a_2 draws overscroll even when the caller passes no overscroll effect. It always appends a default vertical or horizontal overscroll modifier, and it hands the caller's effect, which may be null, only to the container element. A caller that asks for no overscroll by passing null still gets a default stretch or glow around the content, and nothing in the container drives it. With a null effect, the container should show no overscroll at all. A non-null effect should keep today's behaviour.

The helper j builds a scrolling container in two steps. First it picks an overscroll modifier by orientation. For Orientation.Vertical it calls Scrollable.overscrollModifier with OverscrollDefaults.Vertical on an empty modifier. Every other orientation gets OverscrollDefaults.Horizontal. It then returns the incoming modifier, followed by that overscroll modifier, followed by a ScrollingContainerElement built from the caller's overscrollEffect, flingBehavior, orientation, state, interactionSource, reverseScrolling and enabled.

The weak point is that the overscroll modifier never looks at the overscrollEffect argument. The comment above the return even says so: the effect goes only to the container element, while the overscroll modifier uses the orientation defaults. That split is harmless when a caller passes an effect, because some overscroll is wanted either way. It is wrong when the caller passes null, which is how a caller says "no overscroll here".

In that case the container is told there is no effect to feed scroll deltas into. The chain still carries a default overscroll modifier picked only from the orientation, so the content still gets an overscroll decoration the caller turned off. Probably nothing in the container drives it at all, because the container was given null.

Two concrete cases show the difference. Take a vertical container with a null effect. Today the chain is the incoming modifier, then the Vertical default overscroll modifier, then a ScrollingContainerElement holding null. After the fix it is the incoming modifier, then EmptyModifier.Default, then the same ScrollingContainerElement holding null, so no overscroll element is left. Now take a horizontal container with a non-null effect. Both today and after the fix, the chain is the incoming modifier, then the Horizontal default overscroll modifier, then a container holding that effect. Only the null case changes.

The smallest correct fix is to test overscrollEffect for null before the orientation test. When it is null, I use EmptyModifier.Default as the overscroll part. Otherwise I fall through to the existing Vertical/else choice, unchanged. EmptyModifier.Default is already how this code expresses "append nothing": the overscroll defaults are applied on top of it. Chaining it onto the incoming modifier probably adds no element.

I keep the return shape the same: modifier.then(overscrollModifier).then(new ScrollingContainerElement(...)). The order of elements for the non-null case does not move, and the container element still gets exactly the arguments it gets today, null included. The container still sees a null effect and behaves as it does now. What changes is that nothing else in the chain draws overscroll on its behalf.

I considered dropping the overscroll modifier from j altogether and relying on the container alone. The code suggests both parts are meant to work together when an effect exists, because the overscroll modifier is placed deliberately ahead of the container. Removing it would change what every caller with an effect gets. That is a bigger behavioural change than the bug calls for.

I also considered passing the caller's effect straight into Scrollable.overscrollModifier in place of the defaults. The only way the file calls that builder is with OverscrollDefaults.Vertical or OverscrollDefaults.Horizontal. I should not assume it also accepts an arbitrary OverscrollEffect. So the non-null path keeps its orientation defaults, and the task asks for nothing beyond the null case.

The enabled flag could look like another reason to skip overscroll. A disabled container with an effect is still a container that asked for overscroll, though, and the container element already receives enabled. So I leave that alone, and overscroll still depends only on whether an effect was passed.

The orientation rule stays as it was: when an effect is present, any orientation other than Vertical still gets the horizontal default. The new null check sits in front of that chain, so I move the orientation comment onto the else-if it describes. reverseScrolling, flingBehavior, interactionSource and state pass through untouched. The unused elevation local above the block is not part of this problem, and I leave it where it is.

Two comments become false and need mending. The one before the return says the overscroll modifier always comes first and always uses the orientation defaults. It should now say that the overscroll modifier comes first only when an effect is given, and that with a null effect only the container is appended. The file's header lists the scrolling container among the helpers. A short sentence there that it draws overscroll only when given an effect keeps the summary honest for readers who start at the top.

Callers of the other helpers are unaffected. The screens in the program that use this class go through a, b, d and e for backgrounds and click handling, so none of them reaches j. Signatures stay the same and no name changes. The only caller-visible difference is the missing default overscroll element when null is passed. That is exactly the behaviour being asked for.

A test should pin down three things. With a null effect and either orientation, the resulting chain contains the incoming modifier and a ScrollingContainerElement whose effect is null, and no overscroll element. With a non-null effect and Orientation.Vertical, the chain is the incoming modifier, then the Vertical default overscroll modifier, then the container holding that same effect instance. With a non-null effect and Orientation.Horizontal, it is the same with the Horizontal default. A fourth case, with enabled set to false and a non-null effect, should confirm that overscroll is still appended, so the fix is not mistaken for an enabled check.

@@ -5,7 +5,8 @@
  * ones, so the element order matches the call order. The clickable path picks one of four builds
  * depending on the indication and the interaction source. When no interaction source exists, it
  * defers to the composed lambda in b_2, which remembers a source. Indication modifiers come from
- * c_2.a.
+ * c_2.a. The scrolling container draws overscroll only when it is given an overscroll effect; a
+ * null effect leaves the container without any overscroll decoration.
  */
 package androidx.compose.foundation;
 
@@ -121,16 +122,22 @@
     public static Modifier j(Modifier modifier, ScrollState state, Orientation orientation, boolean reverseScrolling, FlingBehavior flingBehavior, MutableInteractionSource interactionSource, boolean enabled, OverscrollEffect overscrollEffect) {
         float elevation = ScrollDefaults.Elevation;
         Modifier overscrollModifier;
-        // Any orientation other than Vertical gets the horizontal overscroll default.
-        if (orientation == Orientation.Vertical) {
+        if (overscrollEffect == null) {
+            // A null effect means the caller wants no overscroll, so no default overscroll is
+            // drawn either; the container has no effect to feed and nothing would drive it.
+            overscrollModifier = EmptyModifier.Default;
+        }
+        // With an effect present, any orientation other than Vertical gets the horizontal
+        // overscroll default.
+        else if (orientation == Orientation.Vertical) {
             overscrollModifier = Scrollable.overscrollModifier(EmptyModifier.Default, OverscrollDefaults.Vertical);
         }
         else {
             overscrollModifier = Scrollable.overscrollModifier(EmptyModifier.Default, OverscrollDefaults.Horizontal);
         }
-        // The overscroll modifier comes first in the chain. The overscrollEffect argument goes
-        // only to the container element, while the overscroll modifier uses the orientation
-        // defaults.
+        // When an effect is given, the overscroll modifier comes first in the chain and uses the
+        // orientation defaults, while the overscrollEffect argument goes to the container element.
+        // With a null effect only the container element is appended.
         return modifier.then(overscrollModifier).then(new ScrollingContainerElement(overscrollEffect, flingBehavior, orientation, state, interactionSource, reverseScrolling, enabled));
     }
 }
